The bill screen always opens on the "全部" tab, so a screen that leads to income or expense details cannot send the user straight there. Let the caller choose which tab is selected at opening, and keep today's behaviour when no choice is made.

In initView the pager gets its adapter and the tab strip is attached to it, and nothing there asks for a particular page. A freshly set ViewPager sits at position 0, which the tabs array makes "全部". These lines never look at the launching intent, so whoever starts the activity has no say: someone coming for expenses lands on the full list and has to switch by hand.

An optional int extra on the intent fits best, because that is how an activity takes its arguments and existing launches need no change. The value is a position in tabs rather than the income or expense code, since "全部" carries a null type and an int extra cannot express that. Public constants for the three positions spare callers from writing bare numbers, but they have to stay in step with the array order, so the comment on them says so. Reordering the array to put another tab first would change the screen for everyone, so I leave it alone.

The selection belongs after tabLayout.setViewPager, so that the strip is already listening when the page changes and its highlight should follow. With an extra of 2, the present lines still open on "全部"; the new ones open on "支出". With no extra the default is 0, the condition is false and the pager is left untouched, exactly as now. An extra of 3 or -1 matches no tab; a ViewPager would clamp 3 to the last page, which would be an arbitrary choice, so I check the range and stay on the first tab. When the activity is recreated, the pager probably restores its own saved page after this code runs, so the user's last tab should win over the extra; that is worth checking on a device.

The header is a separate matter: the "Bill" observer binds whatever is posted on the channel, and a pager also loads neighbouring pages, so opening on "支出" does not guarantee that the header shows expense figures. I leave that as it is. A test should pin down the selected position for no extra, for each of the three constants, and for 3 and -1. The existing BillTest reaches this activity by navigating through the app, presumably without the extra, and should keep landing on the first tab.

@@ -36,6 +36,17 @@
      public BillTypeEntity[] tabs = {new BillTypeEntity("全部", null), new BillTypeEntity("收入", 1), new BillTypeEntity("支出", 2)};
      private String dateFormat = "2021-05";
 
+     /**
+      * Optional int extra of the launching intent that picks the tab to open on, as one of the
+      * TAB_ positions below. Without it, or with a position that has no tab, the screen opens on
+      * the first tab.
+      */
+     public static final String EXTRA_TAB = "BillTab";
+     // These positions must follow the order of the tabs array.
+     public static final int TAB_ALL = 0;
+     public static final int TAB_INCOME = 1;
+     public static final int TAB_EXPENSE = 2;
+
 
     @Override
     protected IntegralViewModel initViewModel() {
@@ -57,6 +68,11 @@
         BillPagerAdapter pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
         dataBinding.viewPager.setAdapter(pagerAdapter);
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager);
+        // The tab strip is attached by now, so its highlight follows this selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < tabs.length) {
+            dataBinding.viewPager.setCurrentItem(initialTab);
+        }
         // The observer is tied to this activity's lifecycle, so header updates stop when the
         // activity is destroyed.
         LiveEventBus.get("Bill", IntegralVo.class).observe(this, integralVo -> {
